Once a book has been read to the end, playback cannot be started again without closing and reopening it. zPlay only tries to resume the finished reader, and a section chosen with zSetSection is never read. After the end, zPlay should read again: from the chosen section if one is pending, otherwise from the beginning.

Apart from zclose, the reading thread ends in two ways. When the reader returns no content, it posts OnEnd and returns. If an exception escapes the loop, it just stops. In both cases mSayThread keeps pointing at the dead thread. zIsRead only checks mSayThread != null, so zPlay goes down the zResume branch forever and startRead never runs again. The comment on zPlay even admits this. A call to zSetSection after the end stores mWaitSetSection and stops speech, but nothing ever picks the value up, because no loop is running. The player stays stuck on a finished book until zclose and zopen.

I make zIsRead mean "a thread is alive" by adding isAlive() to the null check. startRead then creates a fresh SayThread whenever none exists or the old one has finished. Restarting alone is not enough. After a natural end, mCurSection sits on the section that returned null, so a new pass would speak the title and end at once. I therefore record in a volatile flag, just before that return, that the end of the book was reached. startRead reads the flag: when it is set and no jump is pending (mWaitSetSection < 0), it resets mCurSection to 0. It clears the flag either way. A pending jump is left alone, because the new loop applies it on its first pass. A thread that died from an exception does not set the flag, so it resumes at its current section instead of rewinding. Detecting that isAlive() is false gives the caller a happens-before view of the thread's final mCurSection and of the flag.

Example: a five-section book finishes with mCurSection equal to 5. Today zPlay calls zResume and nothing is heard. With the change, zPlay starts a new thread from section 0, and it speaks the title first as on the first play. If zSetSection(2) came first, mWaitSetSection is 2, so mCurSection is not reset and the new loop reads section 2.

A paused but live thread still takes the resume branch. After zclose, mTts is null, so zPlay does nothing, as before. A test should pin down three cases: zPlay after OnEnd reads section 0 again, zSetSection followed by zPlay reads the chosen section, and a live thread only ever takes the resume branch.

@@ -205,9 +205,9 @@
 	@Override
 	public void zPlay() {
 		if (mTts != null) {
-			// A started thread is resumed; otherwise the reading thread is started. After the
-			// thread ends at the last section, mSayThread stays set, so this keeps taking the
-			// resume branch until zclose.
+			// A running thread is resumed; otherwise a reading thread is started. Once the
+			// thread has ended, a new one is started: after the end of the book it reads from
+			// a pending zSetSection target, or from section 0 when none is pending.
 			if (mTts.zIsRead()) {
 				mTts.zResume();
 			} else {
@@ -380,6 +380,8 @@
 						Message msg = new Message();
 						msg.obj = arg;
 						MyHandler.handler.sendMessage(msg);
+						// Lets the next startRead begin a fresh pass over the book.
+						mReachedEnd = true;
 						return;
 					}
 				}
@@ -416,15 +418,25 @@
 			mSayThread = null;
 		}
 
+		/**
+		 * Set by the reading thread when it ends at the end of the book; written and read on
+		 * different threads.
+		 */
+		private volatile boolean mReachedEnd = false;
+
 		public void startRead() {
-			if (mSayThread == null) {
+			if (mSayThread == null || !mSayThread.isAlive()) {
+				if (mReachedEnd && mWaitSetSection < 0) {
+					mCurSection = 0;
+				}
+				mReachedEnd = false;
 				mSayThread = new SayThread();
 				mSayThread.start();
 			}
 		}
 
 		public boolean zIsRead() {
-			return mSayThread != null;
+			return mSayThread != null && mSayThread.isAlive();
 		}
 
 		/**
